The app usage permission dialog is laid out for a tall phone window at the default font size. In landscape or split screen, the confirm button is squeezed or cut off once the content above it uses up the height, and that button is the way forward. Larger fonts clip the text in fixed-height rows, and on tablets the card stretches across the whole window.

The confirm button should stay fully visible, with the remaining content still reachable in any window. Use the width when height is scarce, keep the card to a sensible width, let rows and button grow with their text, and centre row content evenly. Ordinary portrait phones should otherwise look as they do now.

The header comment calls Content a fixed layout, and that is the root of the problem. One Column holds the title, the subtitle, the grey panel and the confirm button, and the only thing that responds to the window is its width, through fillMaxWidth with a 20dp inset on each side. Nothing in the card reacts to the available height or limits how wide it gets.

The confirm button suffers first because of the order in which Column measures. Children without a weight are measured from top to bottom, and each gets only the height its predecessors left. The confirm Box comes last, with a 12dp top padding and a height of 82dp, so it wants 94dp. The height modifier is still limited by the incoming constraints, so a short window shrinks the button instead of the content above it.

Take a window 360dp wide and 300dp high, and suppose the title, subtitle and panel together need 230dp. That leaves 70dp for the confirm Box, or 58dp after its top padding. The inner paddings of 12dp and 26dp then leave a purple area 20dp high instead of the intended 44dp. If the content above needs 250dp or more, for instance because a larger font adds lines, that area has no height left at all.

The fix is to give the confirm Box first claim on the height. I keep it as an unweighted child of the card and put everything above it into one child with weight(1f, fill = false). Column then measures the button before the body, and the body gets at most what remains. Because fill is false, a short body does not stretch the card, so a tall window still gets a card that wraps its content.

The body scrolls vertically inside that limit. In the 360 by 300 example it may take 300 − 94 = 206dp, so 24dp of its 230dp is reached by scrolling, and the purple area keeps its 44dp. Making the whole card scroll would be simpler, but the confirm button would then start below the fold in exactly the windows this is about, and a user might not realise it exists.

Scrolling alone wastes a landscape window, where width is plentiful. When the card is at least 480dp wide and the body has less than 300dp of height, I place the title and subtitle next to the panel, each with half the width. In a window 640dp wide and 300dp high, the outer width is capped at 600dp, so the card is 560dp wide. The body limit is again 206dp, both conditions hold, and each half gets 280dp. The same scroll modifier applies to the Row, so a very large font remains readable there too.

I make that choice with BoxWithConstraints around the body rather than from the device orientation. A split-screen window can be short while the device is in portrait, and a landscape tablet has plenty of height. The constraints at that point already account for the card inset and the confirm button, so they describe the space the body really has. On a phone window 412dp wide, the card is 372dp wide, which is below 480dp, so the stacked order stays whatever the height is.

To use the same pieces in both arrangements, the title with its subtitle and the panel become private composables that take a Modifier. The stacked arrangement calls them without one, and the two-column arrangement passes a weight to each. Content keeps its name, its onConfirmClick parameter and its empty default, because it is public and other code may call it.

For the width, I put widthIn(max = 600.dp) in front of fillMaxWidth. Windows up to 600dp keep today's width, and wider ones stop there. I deliberately do not wrap the card in a container that fills the window. Such a container would make the empty area beside the card part of the dialog content, and a tap there would then probably no longer count as a tap outside.

A vertical scroll needs a finite height, and a weighted child collapses in a Column whose height is unbounded. A dialog window probably always supplies a limit, but Content can also be placed directly in a scrolling parent, where the present layout works. I therefore cap the card at the screen height from LocalConfiguration. This costs nothing in a dialog and keeps such a placement working. Only a parent that asks for intrinsic sizes would now be a problem, since BoxWithConstraints does not support them; I consider that unlikely for a dialog body.

The rows have the same weakness on a smaller scale. Both panel rows use height(56.dp), so text that needs 72dp is confined to 56dp. With heightIn(min = 56.dp) and 8dp of vertical padding inside it, the row becomes 88dp high and the text is complete. At the default size nothing changes in height, because the 32dp icon plus 16dp of padding is 48dp, still under the minimum.

The rows also have 18dp of padding at the start and none at the end. Their centred content therefore sits 9dp right of the panel's centre, and a long name would run up to the panel's right edge when it wraps. In a panel 272dp wide, the row content now gets 254dp, starting at 18dp. With 18dp on both sides it gets 236dp and its centre matches the panel's. This is a small visible shift on every device, and it is intended.

The confirm button follows the same rule: both of its 82dp heights become minimums. The paddings still leave at least 44dp for the purple area, and a label that wraps makes that area and the drawable behind it grow together. The label gets its own padding and centred alignment so that wrapped lines stay clear of the rounded ends. I assume drawNinePathDrawable stretches cleanly to a taller box, as a nine-patch should, but this has to be checked on a device.

A Compose UI test should render Content in boxes of fixed size. At 360 by 300dp, the confirm area must be at least 44dp high and a click must reach onConfirmClick, while the panel's last row must be reachable by scrolling. At 640 by 300dp, the title and the panel must be side by side, and at 412 by 900dp one above the other. A box 1000dp wide must give a card 560dp wide, and a run at font scale 2 must show both row texts unclipped.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal prompt in Compose whose confirm button hands control back to the caller.
  * AppUsagePerDialog reports every change of its show flag to showAppUsageDialogEvent. It composes
- * Content inside a Dialog only while that flag is true. Content is a fixed layout: a white card
- * with a title, a formatted subtitle, a grey panel with an icon-and-name row and a text row, and a
- * purple confirm pill. Neither composable hides the dialog itself, so the caller must set show to
- * false from onDismissRequest or onConfirmClick.
+ * Content inside a Dialog only while that flag is true. Content is a white card with a title, a
+ * formatted subtitle, a grey panel with an icon-and-name row and a text row, and a purple confirm
+ * pill. The pill always stays in view: the rest scrolls when the window is too short, and is laid
+ * out in two halves when the card is also wide enough. No composable here hides the dialog itself,
+ * so the caller must set show to false from onDismissRequest or onConfirmClick.
  */
 package com.manager.brilliant.cimini.function.appusage
 
@@ -13,13 +14,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
@@ -78,22 +85,20 @@
     }
 }
 
-/**
- * 弹窗内容。
- */
-@Composable
-fun Content(
-    onConfirmClick: () -> Unit = {},
-) {
-    // Padding comes before background in the chain, so the white rounded card is inset 20dp from
-    // each side of the full-width window.
+// 卡片的最大宽度，包含左右各 20dp 的边距
+private val AppUsageCardMaxWidth = 600.dp
+
+// 卡片宽度达到该值，并且正文可用高度小于下面的值时，正文改为左右两栏
+private val AppUsageSideBySideMinWidth = 480.dp
+private val AppUsageSideBySideMaxHeight = 300.dp
+
+/**
+ * 标题和副标题。
+ */
+@Composable
+private fun AppUsageIntro(modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 20.dp)
-            .background(
-                color = Color.White, shape = RoundedCornerShape(24.dp)
-            ),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top
     ) {
         // 标题文案
@@ -121,8 +126,16 @@
             color = Colors.BlackAlpha80,
             fontSize = 14.sp,
             textAlign = TextAlign.Center)
-
-
+    }
+}
+
+/**
+ * 应用名称和所需权限的面板。
+ */
+@Composable
+private fun AppUsagePanel(modifier: Modifier = Modifier) {
+    // The caller's modifier sizes this outer box; the grey panel keeps its own margins inside it.
+    Box(modifier = modifier) {
         // 权限内容
         Column(
             modifier = Modifier
@@ -136,18 +149,19 @@
         ) {
 
             // 应用
+            // The row is 56dp high at least and grows when the name wraps or the font is large.
             Row(modifier= Modifier
-                .padding(start = 18.dp)
-                .fillMaxWidth()
-                .height(56.dp),
+                .padding(horizontal = 18.dp)
+                .fillMaxWidth()
+                .heightIn(min = 56.dp)
+                .padding(vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center){
                 Image(painter = painterResource(id = R.mipmap.ic_launcher), contentDescription = "",
                     modifier = Modifier.size(size = 32.dp),
                     contentScale = ContentScale.FillBounds)
-                // Arrangement.Center centres the icon and name together within the width left
-                // after the 18dp start padding, so the pair sits 9dp right of the panel's true
-                // centre.
+                // Arrangement.Center centres the icon and name together, and the equal side
+                // paddings keep the pair on the panel's true centre.
                 Text(text=stringResource(id = R.string.av),
                     modifier= Modifier.padding(start = 8.dp),
                     color =Colors.BlackAlpha80, fontSize = 16.sp,
@@ -166,9 +180,10 @@
 
             // 权限
             Row(modifier= Modifier
-                .padding(start = 18.dp)
-                .fillMaxWidth()
-                .height(56.dp),
+                .padding(horizontal = 18.dp)
+                .fillMaxWidth()
+                .heightIn(min = 56.dp)
+                .padding(vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start){
                 // The text fills the row and centres itself, so the row's Start arrangement has no
@@ -180,21 +195,69 @@
                     textAlign = TextAlign.Center)
             }
         }
+    }
+}
+
+/**
+ * 弹窗内容。确定按钮始终可见，其余内容在高度不足时可以滚动。
+ */
+@Composable
+fun Content(
+    onConfirmClick: () -> Unit = {},
+) {
+    // Padding comes before background in the chain, so the white rounded card is inset 20dp from
+    // each side. The outer width stops growing at AppUsageCardMaxWidth. The height limit gives the
+    // scrolling body a finite height even when the parent sets none.
+    Column(
+        modifier = Modifier
+            .widthIn(max = AppUsageCardMaxWidth)
+            .fillMaxWidth()
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            .padding(horizontal = 20.dp)
+            .background(
+                color = Color.White, shape = RoundedCornerShape(24.dp)
+            ),
+        verticalArrangement = Arrangement.Top
+    ) {
+        // 正文
+        // Column measures the unweighted confirm box first, so the body gets only the height left
+        // over. fill = false lets the card stay as short as its content in a tall window.
+        BoxWithConstraints(modifier = Modifier.weight(1f, fill = false)) {
+            val sideBySide = maxWidth >= AppUsageSideBySideMinWidth &&
+                maxHeight < AppUsageSideBySideMaxHeight
+            val bodyModifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+            if (sideBySide) {
+                Row(
+                    modifier = bodyModifier,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    AppUsageIntro(modifier = Modifier.weight(1f))
+                    AppUsagePanel(modifier = Modifier.weight(1f))
+                }
+            } else {
+                Column(modifier = bodyModifier) {
+                    AppUsageIntro()
+                    AppUsagePanel()
+                }
+            }
+        }
 
         // 确定
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 12.dp)
-                .height(82.dp)) {
-            // drawNinePathDrawable comes earlier in the chain, so it covers the full 82dp-high
-            // box. The later paddings shrink the click and purple area to 82 − 12 − 26 = 44dp high
-            // and 8dp narrower. Because clickable comes before background, the touch area matches
-            // the pill exactly.
+                .heightIn(min = 82.dp)) {
+            // drawNinePathDrawable comes earlier in the chain, so it covers the full box, which is
+            // 82dp high or more. The later paddings leave the click and purple area at least
+            // 82 − 12 − 26 = 44dp high and 8dp narrower; a taller label makes both grow. Because
+            // clickable comes before background, the touch area matches the pill exactly.
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp)
-                .height(82.dp)
+                .heightIn(min = 82.dp)
                 .drawNinePathDrawable(resId = R.drawable.ls)
                 .padding(horizontal = 4.dp)
                 .padding(top = 12.dp, bottom = 26.dp)
@@ -207,11 +270,15 @@
                     color = Color(0xFF7062F2),
                     shape = RoundedCornerShape(24.dp)
                 )) {
-                // Centred within the 44dp pill left by the paddings above.
+                // Centred within the pill left by the paddings above; its own padding keeps wrapped
+                // lines clear of the rounded ends.
                 Text(
                     text = stringResource(id = R.string.a2),
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = 16.dp, vertical = 4.dp),
                     color = Color.White, fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
                     fontWeight = FontWeight.Medium
                 )
             }
